The bar chart behaves differently depending on which column settings the model uses. The multi-column mode quietly skips rows that come back missing. The series-plus-category, series-only and category-only modes read every row in the range without checking, so an end row past the last row, or a missing row, probably stops the chart with an exception. Each of the four branches also repeats the total/subtotal filtering and the number parsing. All four modes should walk the row range and treat missing rows and total labels the same way. For ranges that are valid today, the chart must stay exactly as it is.

The dataset builder behind the bar chart, getDataSet with the model and a row range, picks one of four modes. If dataAndSeries holds a column list, every listed column becomes a series. Otherwise series and category columns together, series alone, or category alone decide where each row's dataCol value goes. All four share the same row range. Before any mode runs, a negative startrow becomes 0, and an endrow below 1 becomes rowCount-1. Nothing caps an endrow that is larger than the set, so a caller asking for rows 0 to 9 of a five-row set gets a loop that reaches rows 5 to 9.

What happens at those rows depends on the mode. The multi-column branch wraps its body in if(objRow != null), and its own comment says that only this mode skips rows that come back null. The other three branches call objRow.getString(dataCol) straight after rowSet.get(row). That check in the first branch suggests that RowSet.get probably hands back null for a missing row. If so, the other modes throw a NullPointerException there. If get throws for an index out of range instead, every mode fails. In both cases the constructor dies before the JPEG is written, and the caller gets nothing useful. The same goes for a null rowSet. rowCount stays 0, but an explicit endrow of, say, 3 survives the check because 3 is not below 1, and rowSet.get then fails on a null reference.

The second weakness is repetition. Each branch spells out the three total labels 合计, 总计 and 小计 as chains of equals calls, once for each of the category and the series that it uses. Each branch also copies the same four-line switch: a value containing a '.' goes through FormatDouble.FormatStringToDouble(value, 2), and anything else goes through FormatLong.FormatStringToLong. Four copies of the same rule invite drift. The category-only branch already formats its condition differently from the others, and any future change to the total labels or to number parsing would have to be made four times.

I want one rule for the range, one rule for missing rows, one test for total labels and one way to put a cell into the dataset, with all four modes using them. The mode selection itself stays as it is. The order of the checks, the -1 default for an empty series setting, and the early returns all remain. In particular, the multi-column mode must still never read getSeries or getDatacol. The sample in main sets datacol to "", and I do not want to start parsing that in a mode that never needed it.

For the range, I extend the existing endrow check so that an end past the last row is also cut back to rowCount-1. The condition becomes endrow<1 || endrow>rowCount-1. A null rowSet then gives rowCount 0 and endrow -1, so every loop runs zero times and the dataset comes back empty instead of failing. I considered checking row < rowCount inside each loop. Clamping once is simpler, it matches how the code already normalises both ends up front, and it keeps the loops identical across modes. I keep the existing quirk that an endrow of exactly 0 means the last row, because callers may rely on it and the comment documents it.

For missing rows, every loop starts with a null check that continues to the next row. In the multi-column branch this replaces the if(objRow != null) wrapper, so the body loses one level of nesting but keeps its logic. The category is still read per row from the model's category column. The series name is still the key of the data column via FormatString.CheckNullString(objRow.getKey(datacol)). The value is still read from that data column.

For total labels, I add a small private static check that returns true for 合计, 总计 or 小计. I write it as literal.equals(label) so that a null label simply counts as not a total. Today a null label would hit strcate.equals and throw there. With the check, a null category or series would instead reach the dataset and probably be rejected there as a null key, so it is still an error, just raised one step later. For any non-null label the result matches the old chains exactly.

For values, I add a private static helper that takes the dataset, the raw string, the series and the category, and does the '.' switch with the same two parser calls. It calls value.indexOf without a null guard, exactly as the branches do today, so a null cell behaves as before. The comments about the double path for "12.5" and ".5", the long path for "100", and later duplicate rows winning in setValue move onto this helper, because that is now the one place where they are true.

The other private getDataSet overload, the one taking series, category and dataCol as ints, also repeats the parsing switch. It uses a different threshold (series > 0 rather than > -1) and no total filtering. Nothing in this class calls it, and changing its semantics is not part of this task, so I leave it untouched rather than half-align it.

Here is a worked example. Take the five sample rows built in main, with column 0 holding kpi1 to kpi5 and column 1 holding 100 to 140. Set category to "0", series to "", datacol to "1", dataAndSeries to "", startrow 0 and endrow 9. Under the present lines, the category-only branch reads rows 0 to 4, then calls rowSet.get(5), and probably fails on either a null row or an index error. No image is produced. Under the new lines, endrow is cut to 4, and the dataset holds five values in series "": kpi1→100, kpi2→110, kpi3→120, kpi4→130 and kpi5→140. That is the same chart as asking for 0 to 4 today.

A second example uses the multi-column setting from main, dataAndSeries "1,2" with startrow and endrow -1. Today endrow becomes 4, each row contributes two values keyed by the column names of columns 1 and 2, and totals are skipped. With the new lines endrow is still 4, because -1 is below 1, and the dataset is identical value for value. The same holds for any caller that passes a valid range, which is what ROperation does with the model's startrow and endrow before reading getFileName, getMapName and getMapString. None of those outputs changes for such ranges.

There are a few edge cases to keep in mind. If startrow is past the clamped endrow, the loops do not run and the chart is drawn with no bars. A row whose category reads 合计 is still skipped in every mode that has a category. A series-only row whose series reads 小计 is still skipped. Values are still parsed the same way, so "12.50" becomes a double rounded to two places and "100" becomes a long. The multi-column mode still resolves the category column per row through FormatInt, so its behaviour when the category setting is empty is unchanged. Comments that become false must be updated. The line claiming that only the multi-column mode skips null rows goes away, and the comments on the range and on the mode list now state the shared rules.

A test should pin down four things. First, each of the four modes with an endrow past the last row should produce the same dataset as the exact range. Second, a null rowSet with a positive endrow should produce an empty dataset instead of an exception. Third, total and subtotal labels in both category and series positions should still be excluded. Fourth, "12.5", ".5" and "100" should still land as 12.5, 0.5 and 100. It would also help to compare the multi-column dataset for the sample rows before and after, value for value, so that the removed nesting provably changes nothing.

@@ -220,16 +220,19 @@
 	private CategoryDataset getDataSet(RowSet rowSet, BarChartModel barChartModel,int startrow,int endrow) {
 		// Picks one of four modes in order: a column list in dataAndSeries, then series plus
 		// category columns, then series only, then category only. If none applies, the dataset
-		// comes back empty.
+		// comes back empty. Every mode walks the same row range, skips rows that come back null
+		// and leaves out total and subtotal labels the same way.
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		int rowCount = 0;
 		if(rowSet!=null)
 			rowCount = rowSet.length();
 		// A negative start means the first row; an end below 1, including 0, means the last row.
-		// So startrow -1 and endrow -1 cover the whole set.
+		// So startrow -1 and endrow -1 cover the whole set. An end past the last row is cut back
+		// to the last row, so the range never reaches beyond the set; with no rows at all the
+		// range is empty.
 		if(startrow<0)
 			startrow=0;
-		if(endrow<1)
+		if(endrow<1 || endrow>rowCount-1)
 			endrow=rowCount-1;
 		String split = ",";
 		String dataandcategory = barChartModel.getDataAndSeries().trim();
@@ -245,31 +248,21 @@
 			// The row range is inclusive at both ends.
 			for (int row = startrow; row <= endrow; row++) {
 				Row objRow = rowSet.get(row);
-				// Only this mode skips rows that come back null.
-				if(objRow != null){
-					String strcate = objRow.getString(FormatInt.FormatStringToInt(barChartModel.getCategory()));
-						for(int len = 0;len<dataLen;len++){
-							int datacol = FormatInt.FormatStringToInt(dataAry[len]);
-							// The series name is the key of the data column, not a cell value, so
-							// all rows share the same series names.
-							String strseries = FormatString.CheckNullString(objRow.getKey(datacol));
-							// Rows whose category or series reads as a total or subtotal label are
-							// left out, so totals do not dwarf the ordinary bars.
-							if(!strcate.equals("合计")&&!strcate.equals("总计")&&!strcate.equals("小计")&&
-									!strseries.equals("合计")&&!strseries.equals("总计")&&!strseries.equals("小计")){
-								// setValue replaces any earlier value for the same series and
-								// category pair, so a later duplicate row wins.
-								String value = objRow.getString(datacol);
-								// A value with a '.' takes the double path. "12.5" and ".5"
-								// become doubles, while "100" goes through the long parser.
-								if (value.indexOf(".") >= 0) {
-									dataset.setValue(FormatDouble.FormatStringToDouble(value, 2), strseries, strcate);
-								} else {
-									dataset.setValue(FormatLong.FormatStringToLong(value), strseries, strcate);
-								}
-							}
-						}
+				// Rows that come back null are skipped, as in every other mode.
+				if(objRow == null)
+					continue;
+				String strcate = objRow.getString(FormatInt.FormatStringToInt(barChartModel.getCategory()));
+				for(int len = 0;len<dataLen;len++){
+					int datacol = FormatInt.FormatStringToInt(dataAry[len]);
+					// The series name is the key of the data column, not a cell value, so
+					// all rows share the same series names.
+					String strseries = FormatString.CheckNullString(objRow.getKey(datacol));
+					// Rows whose category or series reads as a total or subtotal label are
+					// left out, so totals do not dwarf the ordinary bars.
+					if(!isTotalLabel(strcate)&&!isTotalLabel(strseries)){
+						addValue(dataset, objRow.getString(datacol), strseries, strcate);
 					}
+				}
 			}
 			return dataset;			
 		}
@@ -288,18 +281,13 @@
 		if (series > -1 && category > -1) {
 			for (int row = startrow; row <= endrow; row++) {
 				Row objRow = rowSet.get(row);
-				String value=objRow.getString(dataCol);
+				if(objRow == null)
+					continue;
 				String strcate = objRow.getString(category);
 				String strseries = objRow.getString(series);
-				if(!strcate.equals("合计")&&!strcate.equals("总计")&&!strcate.equals("小计")&&
-						!strseries.equals("合计")&&!strseries.equals("总计")&&!strseries.equals("小计")){
-					if (value.indexOf(".") >= 0) {
-						dataset.setValue(FormatDouble.FormatStringToDouble(value, 2), strseries, strcate);
-					} else {
-						dataset.setValue(FormatLong.FormatStringToLong(value), strseries, strcate);
-					}
-				}
-
+				if(!isTotalLabel(strcate)&&!isTotalLabel(strseries)){
+					addValue(dataset, objRow.getString(dataCol), strseries, strcate);
+				}
 			}
 			return dataset;
 		}
@@ -307,14 +295,11 @@
 		if (series > -1) {
 			for (int row = startrow; row <= endrow; row++) {
 				Row objRow = rowSet.get(row);
-				String value=objRow.getString(dataCol);
-				String strseries = objRow.getString(series);	
-				if(!strseries.equals("合计")&&!strseries.equals("总计")&&!strseries.equals("小计")){
-					if (value.indexOf(".") >= 0) {
-						dataset.setValue(FormatDouble.FormatStringToDouble(value, 2), strseries,"");
-					} else {
-						dataset.setValue(FormatLong.FormatStringToLong(value), strseries, "");
-					}
+				if(objRow == null)
+					continue;
+				String strseries = objRow.getString(series);
+				if(!isTotalLabel(strseries)){
+					addValue(dataset, objRow.getString(dataCol), strseries, "");
 				}
 			}
 			return dataset;
@@ -323,14 +308,11 @@
 		if (category > -1) {
 			for (int row = startrow; row <= endrow; row++) {
 				Row objRow = rowSet.get(row);
-				String value=objRow.getString(dataCol);
+				if(objRow == null)
+					continue;
 				String strcate = objRow.getString(category);
-				if (!strcate.equals("合计") && !strcate.equals("总计") && !strcate.equals("小计")){
-					if (value.indexOf(".") >= 0) {
-						dataset.setValue(FormatDouble.FormatStringToDouble(value, 2), "", strcate);
-					} else {
-						dataset.setValue(FormatLong.FormatStringToLong(value), "", strcate);
-					}
+				if(!isTotalLabel(strcate)){
+					addValue(dataset, objRow.getString(dataCol), "", strcate);
 				}
 			}
 			return dataset;
@@ -382,6 +364,29 @@
 			return dataset;
 		}
 		return dataset;
+	}
+
+	/**
+	 * Tells whether a category or series label marks a total or subtotal row (合计, 总计 or 小计).
+	 * Such rows stay out of the chart so totals do not dwarf the ordinary bars. A null label is
+	 * not a total.
+	 */
+	private static boolean isTotalLabel(String label) {
+		return "合计".equals(label) || "总计".equals(label) || "小计".equals(label);
+	}
+
+	/**
+	 * Puts one cell value into the dataset under the given series and category. A value with a
+	 * '.' takes the double path, so "12.5" and ".5" become doubles, while "100" goes through the
+	 * long parser. setValue replaces any earlier value for the same series and category pair, so
+	 * a later duplicate row wins.
+	 */
+	private static void addValue(DefaultCategoryDataset dataset, String value, String series, String category) {
+		if (value.indexOf(".") >= 0) {
+			dataset.setValue(FormatDouble.FormatStringToDouble(value, 2), series, category);
+		} else {
+			dataset.setValue(FormatLong.FormatStringToLong(value), series, category);
+		}
 	}
 
 	/**
